The view-search helpers used across the screen tests do more work than they need to. Collecting views copies every match into a fresh list at each level of the tree, and looking up a label gathers every text view under the root before checking any of them. Both run on every tap, list row and dialog a test touches. They should do less work and give the same results.

Right now `find` builds a new `ArrayList` at each view and returns it. The parent then copies that whole list into its own with `addAll`. A match that sits d levels below the root is therefore copied d+1 times, once into its own list and once into each ancestor's list. Every empty `ViewGroup` along the way also allocates a list that is thrown away. `text` builds on this. It calls `find(root, TextView.class)` to gather every `TextView` in the tree, and only then compares labels. Even when the first `TextView` in drawing order is the one wanted, the whole hierarchy has already been walked and copied. These helpers sit on the hottest path of the test suite: `answerExitDialog`, the menu and list checks, and each adapter row the tests inflate all go through them. So this cost is paid many times per run.

For `find`, I want one result list that a recursive walk fills in place. The walk takes the list as a parameter, so each match is added exactly once and no list is made per view. The public `find(View, Class<T>)` keeps its signature. It creates the list, starts the walk and returns the list. The walk is still pre-order, checking the view itself before its children in index order, so the order stays the "drawing order" the javadoc promises. Callers that take `.get(0)` on the result get the same element. I also read `getChildCount()` once per group instead of once per loop step.

For `text`, reusing the faster `find` would still visit and collect everything. Instead I give it its own depth-first search that returns at the first `TextView` whose `getText().toString()` equals the wanted text. Null means nothing was found, and `text` turns that into the same `AssertionError("no text " + text)` as today. Because both searches visit views in the same pre-order, the first match of the early-exit search is exactly the first match the old filter loop would have found. The returned view is unchanged even when several views carry the same label.

On edge cases: a root that is itself a `TextView` is still checked before anything else. A root that is neither a `ViewGroup` nor a match still gives an empty list from `find` or the assertion from `text`. A null `text` still throws a `NullPointerException` at the first `TextView` met, as before. A tree with no `TextView` still ends in "no text null", because the `instanceof` check comes before `text.equals`. The existing tests that tap dialog buttons, read adapter rows and look up labels cover the behaviour that must hold. They should pass unchanged.

For a concrete case, take the exit dialog root with its label as the first child and buttons after it. Today `text(root, "Exit without save?")` walks every descendant and fills lists at each group level before it scans the label. With the change it visits the root, then the first child, matches and returns. A `find` for `ImageView` in a row nested four groups deep now appends the view once. Today it is copied into five lists.

@@ -64,25 +64,47 @@
 	/** Every view of type under root, in drawing order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Adds view and every view under it of type to found, in drawing order. */
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), type, found);
 			}
 		}
-		return found;
 	}
 
 	/** The TextView under root whose text is text. */
 	public static TextView text(View root, String text) {
-		for (TextView view : find(root, TextView.class)) {
-			if (text.equals(view.getText().toString())) {
-				return view;
+		TextView view = firstText(root, text);
+		if (view == null) {
+			throw new AssertionError("no text " + text);
+		}
+		return view;
+	}
+
+	/** The first TextView, in drawing order, at or under view whose text is text; null if none. */
+	private static TextView firstText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				TextView found = firstText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		throw new AssertionError("no text " + text);
+		return null;
 	}
 
 	/** A private field of the screen under test. */
